When the task-finished screen opens the painting task list, the list always starts with the default window transition. Nothing visually connects it to the button or card that was tapped, even though the click handler receives that view.

Let whoever creates the click listener ask for the list to grow out of the tapped view. This must be opt-in: listeners created as they are today keep launching as they do now. The choice applies only to the task-list action; the other actions ignore it. The brand safety report and the click event must still happen on every launch that has them today.

On action code 0 the listener builds an intent for the painting task list, passes it to startActivityWithBrandSafety, and then logs TaskFinish_DailyNotify_onClick. The helper ends in context.startActivity(intent), the form without launch options, so the platform picks its default transition. The click callback does receive the tapped view, but the launch call passes only the activity and the intent. The information needed for a connected transition reaches the method and goes no further.

The platform already covers this need. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset within it and a starting size, and produces a Bundle that goes to startActivity along with the intent. So I need three things: a way for the creator to ask for the effect, a step that turns the clicked view into that Bundle, and a launch helper that can carry it. I want no custom animation resources, because those would need files elsewhere and would still not know where the tapped view sits.

The request belongs at construction. The header says that activity, task id and action are fixed there and never change, and a final boolean follows the same rule. I keep the three-argument constructor and have it delegate with false, so every existing creation compiles and behaves as before. I considered a new action code for "task list with animation", but by the header every code other than 0 already means opening the task directly. Claiming one of those values would silently change what it does for anyone who passes it. A separate boolean avoids that collision.

The launch should still go through the existing helper. Calling startActivity directly from the click method when the effect is on would skip the report to BrandSafetyUtils, and the two kinds of launch would then be accounted for differently. Instead the helper gains an overload with a Bundle, and the two-argument form calls it with null. The log line, the early return for a null intent and the report before the launch live in one body that both forms share. The log text stays as it is, so an animated launch writes the same line as a plain one; I prefer that to a second wording that something reading the log might not expect.

Inside the shared body I branch on whether options are null. With null I call the one-argument startActivity, exactly as now, and only otherwise the two-argument one. The platform most likely treats a null Bundle as equivalent, but a context class may override just one of the two methods. Keeping the old call on the old path means I do not have to depend on that.

Take a listener created with a task id of "42" and action 0, clicked on a view 320 pixels wide and 96 high. Under the present lines the list starts through startActivity(intent), and the 320 by 96 size plays no part. With the new constructor and true, the options describe a scale-up starting at offset 0, 0 within that view, with a starting size of 320 by 96, and the list starts through startActivity(intent, options). The same listener built with three arguments, or with false, gets null options and makes the same startActivity(intent) call as today.

A few edges matter. The present task-list path never touches the view, so calling onClick(null) from code works today, and asking for the effect should not turn that into a crash. The options step therefore returns null when there is no view, and the launch falls back to the plain one. A view that has not been laid out has a size of 0 by 0, which only makes the list grow from a point. If the intent is null, the options may already have been built, but the helper still returns after the log line, and the click event is still recorded.

For any other action code the boolean has no effect, because those codes do not go through this launch call. I say so in the field's comment and in the header, so nobody expects a transition there. The header sentence listing what is fixed at construction also has to include the new setting, or it would be incomplete.

A test should pin down the old constructor first: action 0 leads to one startActivity(intent) call with no options, preceded by the report. With the effect on and a real view, it should expect the two-argument call with a non-null Bundle, the report still made first and the event still logged. One more case should pass a null view with the effect on and expect the plain launch.

@@ -2,13 +2,16 @@
  * Click listener for the task-finished screen whose behavior is fixed by the action code given at
  * construction. Code 0 launches the painting task list for the task through the logging launch
  * helper and then records a click event. Every other code opens the task directly when the feature
- * flag is on, or shows the activity's fallback when it is off. Activity, task id and action never
- * change after construction.
+ * flag is on, or shows the activity's fallback when it is off. On request, code 0 makes the task
+ * list grow out of the clicked view; the other codes ignore that setting. Activity, task id, action
+ * and the animation setting never change after construction.
  */
 package com.ixvonix.lib;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norsalix.art.activity.PaintingTaskListActivity;
@@ -25,9 +28,24 @@
     public final int action;
     public final TaskFinishedWithRecommendListActivity activity;
     public final String taskId;
+    /**
+     * Whether the task list grows out of the clicked view when it opens. Only action 0 reads this.
+     */
+    public final boolean expandFromView;
 
+    /**
+     * Creates a listener that launches with the default window transition.
+     */
     public TaskFinishedClickListener3(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, String taskId, int action) {
+        this(taskFinishedWithRecommendListActivity, taskId, action, false);
+    }
+
+    /**
+     * Creates a listener that, for action 0, can open the task list out of the clicked view.
+     */
+    public TaskFinishedClickListener3(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, String taskId, int action, boolean expandFromView) {
         this.action = action;
+        this.expandFromView = expandFromView;
         this.activity = taskFinishedWithRecommendListActivity;
         this.taskId = taskId;
     }
@@ -43,7 +61,7 @@
                 // to createIntent as it is.
                 Intrinsics.checkNotNullParameter(taskFinishedWithRecommendListActivity, "this$0");
                 int taskListCode = PaintingTaskListActivity.taskListCode;
-                startActivityWithBrandSafety(taskFinishedWithRecommendListActivity, PaintingTaskListActivity.createIntent(taskFinishedWithRecommendListActivity, taskId));
+                startActivityWithBrandSafety(taskFinishedWithRecommendListActivity, PaintingTaskListActivity.createIntent(taskFinishedWithRecommendListActivity, taskId), buildLaunchOptions(it));
                 // The event is logged after the launch helper returns; a null intent makes the
                 // helper return early, and the event is still logged.
                 EventLogger.logEvent("TaskFinish_DailyNotify_onClick");
@@ -69,6 +87,12 @@
 
     // Logs the call and reports the intent to SafeDK brand safety before starting the activity.
     public static void startActivityWithBrandSafety(Context context, Intent intent) {
+        startActivityWithBrandSafety(context, intent, null);
+    }
+
+    // Does the same with launch options for the new activity. Null options give a plain launch. The
+    // log line is the same in both cases.
+    public static void startActivityWithBrandSafety(Context context, Intent intent, Bundle options) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent stops the call after the log line, so neither the report nor startActivity
         // happens.
@@ -77,6 +101,20 @@
         }
         // The report is made before startActivity, so it still happens if the launch throws.
         BrandSafetyUtils.detectAdClick(intent, "bolts");
-        context.startActivity(intent);
+        if (options == null) {
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent, options);
+    }
+
+    // Returns options that scale the new window up from the clicked view, or null for the default
+    // transition when the effect is not wanted or there is no view to start from.
+    private Bundle buildLaunchOptions(View source) {
+        if (!this.expandFromView || source == null) {
+            return null;
+        }
+        // The start offset is relative to the view, so 0, 0 with its full size covers it exactly.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
     }
 }
